The main screen's pending count is only right at the moment a first page of treats arrives. When an approver decides on a treat, its row leaves the list but the count stays as it was. Loading a further page does not raise it either. We want the count to follow the pending list through both, so the badge can be trusted while someone works through it. After a decision, the next page should also continue from the rows that are really left, without skipping a treat. The history list must still send no count.

Right now the pending count leaves this fragment in one place, at the end of setData, as CountRequest(treats.size) when isHistory is false. The list itself changes in two other places. appendData adds a page to the adapter and raises pageSize, and onEvent removes a decided treat from the adapter. Neither tells the main screen anything, so the badge shows the size of the last first page and not the size of the list in front of the approver.

onEvent has a second gap. The header comment says setData and appendData both keep pageSize equal to the rows shown, yet onEvent calls adapter.removeItem(treat) and leaves pageSize alone. From then on pageSize is one too high for each decision. It is probably what the next loadMore sends as its starting point, so with the decided treat gone from the server's pending list too, the next page would begin one treat too late and that treat would be passed over until a refresh.

The tempting short version is to decrement pageSize in onEvent and send it as the count. I don't trust that, for two reasons. The event probably goes to every live instance of this fragment, so a history list, or a pending list that has not loaded that treat, would lower its own count for a row it never had. Also, a first-page load probably sets pageSize to 0 before the answer arrives, so a decision in that window would push it to -1 and send -1 to the badge.

So I want the fragment to remember which treats it shows, as a set of ids. setData clears and refills it, appendData adds to it, and onEvent removes from it. The result of the removal says whether this instance had the treat at all. If it did not, onEvent stops after the adapter call, which still runs for every event as it does today. A repeated event for the same treat is harmless for the same reason. Asking the adapter would be more direct, but I would have to check whether removeItem reports anything, and the set avoids depending on that.

The count then comes from the size of that set, through one small private function that all three places call. It keeps the isHistory check in a single spot, so the processed list stays silent as now. pageSize drops by one only while it is above 0; if a first page is on its way, setData sets it when the page arrives. Should two pages overlap by a treat, the set counts that treat once, which suits a badge, while pageSize still grows by the full page size in appendData.

Take a pending list with a first page of 20 treats. Today the badge gets 20; a further page of 5 takes pageSize to 25 and the badge hears nothing; one decision leaves 24 rows, pageSize 25 and the badge still at 20. With the set in place the badge gets 20, then 25, then 24, and pageSize ends at 24, so the following page starts right after the last row. If the decision instead lands while pageSize is 0 and 20 ids are held, pageSize stays 0 and the badge gets 19 until the new first page replaces it.

One consequence is visible: after several pages the badge goes above the first page's size, and a refresh brings it back to that page. That is the meaning I want, the number of treats listed. The main screen creates this fragment with isHistory false and calls loadData and openTreatDetail on it; none of those signatures change. It will receive CountRequest more often, and since it is the same event it already gets, I expect no work there, though its handler is worth a look.

Tests should pin the sequence 20, 25, 24 for the counts sent, and pageSize at 24 after it. They should also cover a decision for a treat not in the list, which must leave pageSize alone and send nothing, the same event delivered twice, a decision while pageSize is 0, and a history instance that sends no count in any of these cases.

@@ -5,7 +5,8 @@
  * and onActivityCreated sets padding and starts the first load. The presenter answers through
  * setData for a first page and appendData for later pages, and both keep pageSize equal to the
  * rows shown. An instance opened from a push opens that treat's detail once, after its first data
- * arrives.
+ * arrives. onEvent takes a decided treat off the list and lowers pageSize with it. Each change to a
+ * pending list, by a page or by a decision, sends the new count to the main screen.
  */
 package com.lorrara.oyster.treat.approver
 
@@ -38,6 +39,12 @@
     private var isFromPush: Boolean = false
 
     /**
+     * Ids of the treats in the list now. A decision event may concern a treat that this instance
+     * never loaded, and onEvent uses the ids to tell the two cases apart.
+     */
+    private val shownIds = mutableSetOf<Long>()
+
+    /**
      * Opens the same detail screen as openTreatDetail, and does nothing once the fragment has no
      * activity.
      */
@@ -87,8 +94,19 @@
             isFromPush = false
         }
 
-        // The main screen's badge counts the pending list only, not the processed one.
-        if (!isHistory) showOverview(CountRequest(treats.size))
+        // A first page replaces the whole list, so the ids start over with it.
+        shownIds.clear()
+        treats.mapTo(shownIds) { it.id }
+        publishPendingCount()
+    }
+
+    /**
+     * Sends the main screen the number of treats in the list. Its badge counts the pending list
+     * only, not the processed one, so a history instance sends nothing. The number comes from
+     * shownIds and not from pageSize, which is 0 while a first page is loading.
+     */
+    private fun publishPendingCount() {
+        if (!isHistory) showOverview(CountRequest(shownIds.size))
     }
 
     fun openTreatDetail(id: Long) {
@@ -141,6 +159,8 @@
         } else {
             adapter.addItems(treats)
             pageSize += treats.size
+            treats.mapTo(shownIds) { it.id }
+            publishPendingCount()
         }
     }
 
@@ -178,6 +198,16 @@
         val treat = event.treat
         // Drops the decided treat from the adapter without reloading the list.
         adapter.removeItem(treat)
+
+        // A treat that was not in this list, or a repeated event, changes neither count.
+        if (!shownIds.remove(treat.id)) return
+
+        // One row fewer is shown, so the next loadMore has to start one earlier. While a first
+        // page is loading pageSize is already 0, and setData sets it when the page arrives.
+        if (pageSize > 0) {
+            pageSize -= 1
+        }
+        publishPendingCount()
     }
 
     override fun onResume() {
